When a RoutingStyle ends up in a log message, an exception text or a debugger, all it shows is the class name and a hash code. That makes it hard to tell why an edge was routed the way it was. Its printed form should show every routing choice it holds, with the edge styles readable as words and unexpected style codes still recognisable.

RoutingStyle extends nothing and does not define its own text form, so printing one falls back to what Object supplies: the qualified class name, an at sign and a hexadecimal hash. Two descriptors with opposite choices print equally meaningless strings, and the same choices held by two instances usually print differently. Anyone diagnosing a layout has to call the getters one by one and then translate the bytes using the class comment, where 0 is polyline, 1 orthogonal, 2 octilinear and 3 curved.

This matters because the styles do not stay fixed during a run. HierarchicSplineRouter copies a style, and where it finds spline styles it sets the default to 2 and the self-loop style to 0 on the copy, then later puts saved styles back. Someone checking whether an edge saw the substituted or the saved style needs both objects to be readable at a glance. A style whose default is 3 prints today as something like layout.hierarchic.incremental.RoutingStyle@ followed by a hash; with the change its text begins RoutingStyle[default=curved. Once the default is 2, that part reads default=octilinear.

I override toString rather than put a logger in this class. This is a plain value holder, and it cannot know which moment of a layout is worth recording, whereas the code doing the routing can. A readable text form serves any message that caller chooses to write, as well as debuggers and assertion output, and it brings in no logging dependency. I print all ten values, including those equal to the default, because leaving out matching ones would force the reader to guess whether a style was inherited or merely omitted.

The style fields are bare bytes, so the text must cope with a code outside 0 to 3. Mapping such a value to polyline or throwing would hide the very fault someone is looking for, so 7 comes out as unknown(7) and -1 as unknown(-1). The two curve connection styles stay as numbers, since the class comment gives words only for the edge styles and I do not want to invent names for the others. The booleans and the symmetry value use Java's ordinary string conversion.

The one thing a caller would notice is the new text wherever a RoutingStyle is concatenated or printed; no getter changes its result. I doubt anything relies on the hash form, since it is not stable between runs, but the comment says the wording is for people and not meant to be parsed. The class comment also gains a sentence on the text form. A test should pin the word for each of the four codes, the unknown form for a code such as 7, and that a self-loop style differing from the default appears under its own label.

@@ -9,7 +9,8 @@
 /**
  * How the edges of a descriptor are routed: a style (0 polyline, 1 orthogonal, 2 octilinear,
  * 3 curved) for ordinary edges, self loops, same-layer edges, back loops and edge groups, and
- * for curves their connection styles, control points, shortcuts and U-turn symmetry.
+ * for curves their connection styles, control points, shortcuts and U-turn symmetry. The text
+ * form spells all of these out for diagnostics, with the edge styles in words.
  */
 public class RoutingStyle {
   private byte defaultStyle;
@@ -117,4 +118,38 @@
   public double getCurveUTurnSymmetry() {
     return curveUTurnSymmetry;
   }
+
+  /**
+   * Lists all ten values for log messages and debuggers. The wording is meant for people and may
+   * change, so it should not be parsed.
+   */
+  @Override
+  public String toString() {
+    return "RoutingStyle[default=" + describeStyle(defaultStyle)
+        + ", selfloop=" + describeStyle(selfloopStyle)
+        + ", sameLayer=" + describeStyle(sameLayerStyle)
+        + ", backloop=" + describeStyle(backloopStyle)
+        + ", edgeGroup=" + describeStyle(edgeGroupStyle)
+        + ", sourceCurveConnection=" + sourceCurveConnectionStyle
+        + ", targetCurveConnection=" + targetCurveConnectionStyle
+        + ", controlPointCreation=" + controlPointCreation
+        + ", curveShortcuts=" + curveShortcuts
+        + ", curveUTurnSymmetry=" + curveUTurnSymmetry + "]";
+  }
+
+  /** Keeps the number of a code outside 0 to 3, so that a wrong value shows up as it is. */
+  private static String describeStyle(byte style) {
+    switch (style) {
+      case 0:
+        return "polyline";
+      case 1:
+        return "orthogonal";
+      case 2:
+        return "octilinear";
+      case 3:
+        return "curved";
+      default:
+        return "unknown(" + style + ")";
+    }
+  }
 }
